The value comparison used to decide whether an engineering-change field really changed promises to compare numbers by value, but that only holds when both sides are BigDecimal. A BigDecimal 1.00 against an Integer 1 or a Double 1.0 is reported as changed, which flags unchanged route and BOM fields as modified. Numbers of any mixed numeric types should compare by value.

Today isDifferent first unwraps base data to its primary key. It then compares two BigDecimals with compareTo, which ignores scale. Any other pair of different classes is compared by its String.valueOf text, and everything else goes through Objects.equals. The by-value promise in its comment therefore covers only the case where both sides are BigDecimal. Once the types differ, the comparison becomes textual. BigDecimal 1.00 against Integer 1 gives "1.00" against "1", so it reports a difference. BigDecimal 2 against Double 2.0 gives "2" against "2.0", which is also reported as a difference. The route edit plugin calls this with an old and a new value, probably one from the stored entry and one from the form or a computation. Those values easily arrive as different Number types, and a field that has not changed then looks changed.

The BigDecimal branch should become a Number branch. I convert both sides to BigDecimal and compare them with compareTo, so scale and boxing type stop mattering. For the conversion I use new BigDecimal(n.toString()) rather than BigDecimal.valueOf(n.doubleValue()). That keeps a Float 0.1f as 0.1 instead of its widened binary expansion, and it loses no digits for Long or BigInteger. A BigDecimal is returned as it is. NaN and the infinities have no decimal value, and their text makes the constructor throw NumberFormatException. In that case the helper returns null, and isDifferent falls through to the existing string and equals logic, so those cases behave exactly as before. A private helper at the end of the class keeps isDifferent readable. No new import is needed, because BigDecimal is already imported.

With the new lines, BigDecimal 1.00 against Integer 1 converts to 1.00 and 1, compareTo gives 0, and the result is false where it was true. BigDecimal 2 against Double 2.5 converts to 2 and 2.5 and stays true. Two Integers 3 and 3 still give false, and 3 against 4 still gives true, so same-type comparisons keep their results. The one same-type difference is signed zero, such as Double -0.0 against 0.0 or Float -0.0f against 0.0f. Objects.equals treated these as different, but they now compare equal, which fits the by-value comment. A primary key of type Long against a string key is not a Number pair, so it still goes through the string comparison as before. Null against a number still reaches Objects.equals unchanged.

The comment on isDifferent stays accurate and becomes true in more cases, so it needs no rewording. The other helpers in the class are unrelated to this. Callers keep the same signature and get the same answers, except for mixed numeric pairs and for signed zero.

A test should pin down several cases: BigDecimal 1.00 against Integer 1, Long 5 and Double 5.0 against BigDecimal 5, and BigDecimal 2 against Double 2.5 as still different. Double NaN against BigDecimal 0 should still be different through the fallback. A base-data object whose primary key equals a Long on the other side should still not be different.

@@ -71,12 +71,28 @@
         if (b instanceof DynamicObject) {
             b = ((DynamicObject) b).getPkValue();
         }
-        if (a instanceof BigDecimal && b instanceof BigDecimal) {
-            return ((BigDecimal) a).compareTo((BigDecimal) b) != 0;
+        if (a instanceof Number && b instanceof Number) {
+            BigDecimal x = toBigDecimal((Number) a);
+            BigDecimal y = toBigDecimal((Number) b);
+            if (x != null && y != null) {
+                return x.compareTo(y) != 0;
+            }
         }
         if (a != null && b != null && !a.getClass().equals(b.getClass())) {
             return !String.valueOf(a).equals(String.valueOf(b));
         }
         return !Objects.equals(a, b);
     }
+
+    /** The decimal value of a number as it prints; null when it has none, such as NaN or infinity. */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
